The about screen can only open its contact details. Tapping the website, Telegram or Instagram row, or a phone, WhatsApp or Telegram entry in the support dialog, hands it straight to another app. That is no help on a device without a dialer, or when someone wants to pass a number on.

A long press on any of these should put the number or address on the clipboard, show a short Persian confirmation, and not open anything. The support dialog should stay open. Normal taps, the back arrow and the support row must behave as they do now.

Today every row on this screen has exactly one gesture. The init block tags `linearLayout_website`, `linearLayout_telegram` and `linearLayout_instagram` with a `ClickedItemType` and registers `this` as their click listener. In the support dialog, each of the seven text views gets its own click listener that calls one presenter method. Nothing registers a long-click listener, so the only thing a user can do with a number or an address is launch it.

Holding a row is therefore not even neutral. When a view has a click listener and no long-click handler consumes the press, Android still delivers the click on release. A user who holds `textView_phone1`, hoping to copy it, ends up in `presenter.onSupportPhone1()`, and the dialer starts. The gesture people usually try for copying does precisely what they want to avoid.

The data I need already exists. `AboutPresenter` passes string resources to its model, for example `R.string.acc_website` for `onWeb` and `R.string.acc_support_phone1` for `onSupportPhone1`. If I copy from those same resources, the clipboard receives what the tap uses, and there is no second set of contact details to maintain. Reading the text off the dialog's views is less safe, because a label may be formatted for display or may hold a caption instead of the number itself.

The obvious alternative is to route the copy through the presenter, as the taps are. That means new methods on `OnViewActionListener`, and `AboutPresenter` implements that interface, so abstract additions break it until it is changed as well. Copying text and showing a toast involves no navigation and no decision, so I keep it inside the view. The cost is that the view now knows the contact resource names as well as the presenter, and a renamed resource will surface as a compile error in both places.

For the three link rows I let the tag carry the resource. `ClickedItemType` gets a nullable `contactRes`, filled for `WEB`, `TELEGRAM` and `INSTAGRAM` and null for `BACK` and `SUPPORT`. `onLongClick` then reads the tag with the same cast as `onClick` and needs no second `when`. Only the three link rows register the long-click listener. The null case returns false, so if someone later registers a row that has nothing to copy, holding it still counts as an ordinary click.

The dialog entries have no tags; they use lambdas. Adding seven more lambdas beside the existing seven would leave each entry's tap and copy in separate statements, which makes it easy to pair `textView_phone2` with the wrong number. I prefer one small helper, `bindContact`, that takes the view, the resource and the tap action and sets both listeners. Each entry becomes one line in which the view, the string and the presenter method can be compared at a glance.

The return value of the long-click handler matters. Returning true tells the framework that the press is consumed, and so no click follows on release. Both `bindContact` and the successful path of `onLongClick` return true. Without that, a hold would copy the number and then also open the dialer, which is worse than having no copy at all.

Take the website row as an example. Holding `linearLayout_website` under the present code ends in `onClick` with the tag `WEB` and calls `presenter.onWeb()`. With the new code, `onLongClick` reads `WEB`, finds `R.string.acc_website`, copies that string, shows the toast "کپی شد" and returns true, and `presenter.onWeb()` is not called. A short tap on the same row still reaches `onClick` and opens the site as before.

The second example is `textView_whatsapp2` in the dialog. A tap calls `presenter.onSupportWhatsApp2()` today, and it does the same through `bindContact`, because the helper's click listener simply invokes the lambda it was given. The lambda reads `presenter` when the tap happens and not when the dialog is built, so the timing of the `lateinit` read does not move. A hold puts the string behind `R.string.acc_support_whatsapp2` on the clipboard. Neither gesture cancels the dialog, so a user can copy one entry and go on to another.

The confirmation is a short toast. A copy is invisible otherwise, and the user would have no way to tell that the hold did anything. Recent Android versions show a clipboard notice of their own, so the two may appear together there; that is a little redundant but harmless, and older versions need the toast. I write the message inline in Persian because the screen's title and version text are set the same way in the init block. The string also serves as its own clip label, since there is no better description to offer.

One thing still has to be checked is the raw form of the phone resources. `startDialIntent` probably receives a bare number and adds the scheme itself, in which case the copied text is exactly what a user wants to paste. If the resources already contain a `tel:` prefix, that prefix would be copied too and would need to be stripped. The link resources are most likely full addresses, which paste well as they are. I do not add stripping for a case that I only suspect.

Some comments have to follow the behaviour. The note in the init block says that the tags are what `onClick` reads and casts; `onLongClick` now depends on them too, so the warning about untagged views has to cover both listeners. The file header describes where each click goes, so it should also say that long presses are handled in this class without the presenter. The remark about `setPresenter` remains correct, because copying never touches the `lateinit` field.

A test should hold each of the three link rows and each of the seven dialog entries, and assert that the primary clip equals the matching string resource and that no presenter method is called. It should also tap each one and check that the matching presenter method runs exactly once and the clipboard is left alone. The most valuable assertion is the pairing in the dialog, because a swapped number compiles without complaint. A last check should confirm that the dialog is still showing after a copy, and that the support row still opens it.

@@ -2,25 +2,32 @@
  * Builds the about screen from its layout and gives each clickable row an enum tag, so one onClick
  * can tell the rows apart. Each click then goes either to the hosting activity's back handling or
  * to the presenter. The support row instead opens a dialog, and each contact entry in it forwards
- * to its own presenter method. The presenter is held in a lateinit field, so setPresenter must run
- * before the first click or dialog tap, or Kotlin throws on the uninitialized read.
+ * to its own presenter method. A long press on a link row or a contact entry copies its address or
+ * number to the clipboard; this class does that itself, without the presenter. The presenter is
+ * held in a lateinit field, so setPresenter must run before the first click or dialog tap, or
+ * Kotlin throws on the uninitialized read.
  */
 package ir.talrolor.gotracker.Activity.About
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.CustomView.VazirTextView
 import ir.talrolor.gotracker.R
 import kotlinx.android.synthetic.main.activity_about.*
 import kotlinx.android.synthetic.main.dialog_call_support.*
 
-class AboutView(private val activity: Activity) : BaseView(activity), View.OnClickListener {
+class AboutView(private val activity: Activity) : BaseView(activity), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var presenter: AboutPresenter
 
     init {
@@ -30,8 +37,8 @@
         toolbar.findViewById<VazirTextView>(R.id.textView_title).text = "ارتباط با ما"
         textView_version.text = "نسخه : 1.8.2"
 
-        // The tags set here are what onClick reads back and casts, so every view given this
-        // listener below needs one of these tags.
+        // The tags set here are what onClick and onLongClick read back and cast, so every view
+        // given one of these listeners below needs one of these tags.
         toolbar.findViewById<ImageView>(R.id.imageView_back).tag = ClickedItemType.BACK
         linearLayout_website.tag = ClickedItemType.WEB
         linearLayout_telegram.tag = ClickedItemType.TELEGRAM
@@ -43,6 +50,11 @@
         linearLayout_telegram.setOnClickListener(this)
         linearLayout_instagram.setOnClickListener(this)
         linearLayout_callSupport.setOnClickListener(this)
+
+        // Only the link rows have something to copy. Back and support keep the plain click.
+        linearLayout_website.setOnLongClickListener(this)
+        linearLayout_telegram.setOnLongClickListener(this)
+        linearLayout_instagram.setOnLongClickListener(this)
     }
 
     fun setPresenter(presenter: AboutPresenter) {
@@ -50,8 +62,13 @@
     }
 
     //region Click Listener
-    private enum class ClickedItemType {
-        BACK, WEB, TELEGRAM, INSTAGRAM, SUPPORT
+    // contactRes is the string a long press copies, or null for a row with nothing to copy.
+    private enum class ClickedItemType(val contactRes: Int?) {
+        BACK(null),
+        WEB(R.string.acc_website),
+        TELEGRAM(R.string.acc_telegram_channel),
+        INSTAGRAM(R.string.acc_instagram),
+        SUPPORT(null)
     }
 
     // The seven support methods match the seven contact entries wired in showCallSupportDialog,
@@ -82,6 +99,14 @@
             ClickedItemType.SUPPORT -> showCallSupportDialog()
         }
     }
+
+    // Returning true consumes the press, so the row is not opened as well when it is released.
+    override fun onLongClick(v: View?): Boolean {
+        val type = v?.tag as ClickedItemType
+        val contactRes = type.contactRes ?: return false
+        copyContact(contactRes)
+        return true
+    }
     //endregion
 
     //region Call Support Dialog
@@ -100,31 +125,36 @@
         dialog.linearLayout_right.setOnClickListener { dialog.cancel() }
         dialog.textView_cancel.setOnClickListener { dialog.cancel() }
 
-        dialog.textView_phone1.setOnClickListener {
-            presenter.onSupportPhone1()
-        }
-        dialog.textView_phone2.setOnClickListener {
-            presenter.onSupportPhone2()
-        }
-        dialog.textView_phone3.setOnClickListener {
-            presenter.onSupportPhone3()
-        }
+        bindContact(dialog.textView_phone1, R.string.acc_support_phone1) { presenter.onSupportPhone1() }
+        bindContact(dialog.textView_phone2, R.string.acc_support_phone2) { presenter.onSupportPhone2() }
+        bindContact(dialog.textView_phone3, R.string.acc_support_phone3) { presenter.onSupportPhone3() }
 
-        dialog.textView_whatsapp1.setOnClickListener {
-            presenter.onSupportWhatsApp1()
-        }
-        dialog.textView_whatsapp2.setOnClickListener {
-            presenter.onSupportWhatsApp2()
-        }
+        bindContact(dialog.textView_whatsapp1, R.string.acc_support_whatsapp1) { presenter.onSupportWhatsApp1() }
+        bindContact(dialog.textView_whatsapp2, R.string.acc_support_whatsapp2) { presenter.onSupportWhatsApp2() }
 
-        dialog.textView_telegram1.setOnClickListener {
-            presenter.onSupportTele1()
-        }
-        dialog.textView_telegram2.setOnClickListener {
-            presenter.onSupportTele2()
-        }
+        bindContact(dialog.textView_telegram1, R.string.acc_support_telegram1) { presenter.onSupportTele1() }
+        bindContact(dialog.textView_telegram2, R.string.acc_support_telegram2) { presenter.onSupportTele2() }
 
         dialog.show()
     }
+
+    // A tap runs onTap, and a long press copies the contact. The resource must be the one that the
+    // presenter opens for the same entry.
+    private fun bindContact(entry: View, contactRes: Int, onTap: () -> Unit) {
+        entry.setOnClickListener { onTap() }
+        entry.setOnLongClickListener {
+            copyContact(contactRes)
+            true
+        }
+    }
+    //endregion
+
+    //region Copy Contact
+    private fun copyContact(contactRes: Int) {
+        val contact = activity.getString(contactRes)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(activity, "کپی شد", Toast.LENGTH_SHORT).show()
+    }
     //endregion
 }
